Every notification we post stays in the status bar as a separate entry. When several messages concern the same thing, such as successive states of one order, the outdated ones pile up beside the current one, and the app has no way to take one back once it no longer applies. Let a sender say which subject a notification belongs to, so that a newer one takes the place of the older one, tapping it opens the newer target, and it can be withdrawn later. Notifications sent without a subject must behave exactly as they do now.

At present the notify call uses messageNotificationID and then increments it, so no two sends in one run of the process share an id. That suits unrelated messages, but it also means the sender has no say in the matter. sendNotification returns nothing and takes no identity, so a caller can neither aim at an entry already on screen nor ask for it to go away.

Take two messages about one order, "Packed" and then "Shipped". With the present lines the first goes out as id 2000 and the second as id 2001, and both stay in the status bar although only the second is still true. What I want is for the second to land on the first when the sender says they belong together, and for everything else to keep stacking.

The platform already has a fitting notion of identity. NotificationManager tells notifications apart by the pair of tag and id, and notify has a form that takes both. So I give sendNotification a further form with a tag as its last parameter, and post tagged notifications under that tag with one fixed id, 1999. For the order example both sends use the same tag, say "order-17", so "Shipped" replaces "Packed". A different tag is a different pair and gets its own entry.

The alternative the code itself suggests is to keep the integer ids and remember in a map which id belongs to which subject. I decide against it because such a map lives only as long as the process. The counter is an instance field that starts at 2000 again with each new process, while notifications can remain on screen. After a restart the map would be empty and an update would be posted beside the stale entry, or even over an unrelated one. The tag travels with the notification in the system, so it needs no bookkeeping here.

The PendingIntent needs as much care as the notify call. Today the request code is the notification id and the only flag is FLAG_IMMUTABLE. When a PendingIntent already exists for the same request code and an intent that differs only in extras, getActivity hands back the existing one with its old extras. With fresh codes per send this does not bite within a run, but a replaced notification could show new text and still open the old target. For tagged sends I therefore add FLAG_UPDATE_CURRENT, which puts the new extras into the existing PendingIntent. Combining it with FLAG_IMMUTABLE is fine, since immutability only stops the receiver from filling in the intent, not the app that created it.

For that update to reach the right PendingIntent, the request code has to be stable for each tag, including across a restart, so I derive it from the tag's hash code. A raw hash can fall among the running ids: "OK" hashes to 2524, which the counter would reach after enough plain notifications. Setting the sign bit with Integer.MIN_VALUE makes it -2147481124 instead. Every tagged code is then negative, while the counter counts upward from 2000, so the two ranges stay apart.

Two different tags can still hash to the same code. That matters only if their intents also match in everything but extras, in which case the older entry would open the newer target. The entries themselves would still be separate, because the notify call uses the full tag and not the hash. I accept that rare case rather than add stored state to rule it out.

Notifications without a tag must not change. The five-argument sendNotification keeps its signature and passes null as the tag, and a null or empty tag takes the plain path: request code equal to the running id, FLAG_IMMUTABLE alone, notify with the id, then the increment. The push service calls the five-argument form with a title, body, intent and stamp, and it gets what it gets today. The increment moves into the plain branch, so a plain send, a tagged send and another plain send yield ids 2000 and 2001 for the plain ones, with no gap.

Withdrawal follows directly from the same identity: cancelNotification passes the tag and the fixed id to the manager's cancel. If nothing is shown under that tag, because the user has swiped it away or it was never sent, the call has no effect. A null or empty tag is harmless too, since sendNotification never posts under 1999 without a real tag. Cancelling plain notifications stays out of scope, as their ids are not handed to callers.

Some comments would otherwise become false. The class comment says that each notification gets the next id and appears alongside earlier ones, and the counter's comment describes every call as advancing it. Both now have to speak of notifications without a tag. The remark about the request code beside the PendingIntent needs the same narrowing. Choosing sensible tags for incoming pushes is a separate step, and it probably needs a subject in the pushed message first.

A test should pin down four things. Two sends with the same tag leave one entry, with the later text and the later intent extras. Two sends with different tags leave two. Plain sends still take 2000 and 2001 even with a tagged one between them. Cancelling by tag removes only that entry and leaves plain ones in place. The extras check deserves the most attention, because a stale target stays hidden until somebody taps the notification.

@@ -1,8 +1,9 @@
 /*
  * Single shared object that posts status-bar notifications. getInstance builds it on first use and
- * keeps the first Context passed in; later contexts are ignored. Each notification gets the next
- * id after the previous one, starting at 2000, so new notifications appear alongside earlier ones
- * instead of replacing them.
+ * keeps the first Context passed in; later contexts are ignored. A notification without a tag gets
+ * the next id after the previous one, starting at 2000, so it appears alongside earlier ones
+ * instead of replacing them. A notification with a tag takes the place of the one shown under the
+ * same tag, and can be withdrawn by that tag.
  */
 package com.branoro.mall.push;
 
@@ -19,13 +20,19 @@
 
 public class AppNotificationMgr {
 
+	/**
+	 * Id shared by all notifications with a tag. The system tells notifications apart by tag and
+	 * id together, so the tag alone decides which one is replaced.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1999;
+
 	private static AppNotificationMgr instance = null;
 	private Context mContext = null;
 	private NotificationManager notificationManager = null;
 
 	/**
-	 * Used as the notify id and then incremented. For example, the first call posts id 2000 and
-	 * the second posts id 2001.
+	 * Used as the notify id of a notification without a tag and then incremented. For example, the
+	 * first such call posts id 2000 and the second posts id 2001. Tagged ones do not advance it.
 	 */
 	private int messageNotificationID = 2000;
 
@@ -63,6 +70,27 @@
 	 *            不指定使用默认
 	 */
 	public void sendNotification(String title, String content, String subContent, Intent intent, long when) {
+		// No tag, so the notification appears alongside earlier ones.
+		sendNotification(title, content, subContent, intent, when, null);
+	}
+
+	/**
+	 * Posts a notification that replaces the one shown under the same tag, if there is one.
+	 *
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            主要内容
+	 * @param subContent
+	 *            辅助内容
+	 * @param intent
+	 *            不指定使用默认
+	 * @param tag
+	 *            names the subject of the notification; null or empty for a separate notification
+	 */
+	public void sendNotification(String title, String content, String subContent, Intent intent, long when, String tag) {
+
+		boolean tagged = !TextUtils.isEmpty(tag);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.icon_launcher);
@@ -86,15 +114,38 @@
 			// With no intent given, tapping the notification opens MainActivity.
 			intent = new Intent(mContext, MainActivity.class);
 		}
-		// The notification id is the request code, so an earlier notification keeps its own intent;
+		// Without a tag the id is the request code, so an earlier notification keeps its own intent;
 		// the PendingIntent is made from the application context, hence a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),messageNotificationID,intent,PendingIntent.FLAG_IMMUTABLE);
+		int requestCode = messageNotificationID;
+		int flags = PendingIntent.FLAG_IMMUTABLE;
+		if (tagged) {
+			// The same tag gives the same code, and the update brings in the extras of the new
+			// intent. The code is always negative, so it never equals a running id.
+			requestCode = tag.hashCode() | Integer.MIN_VALUE;
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),requestCode,intent,flags);
 
 		builder.setContentIntent(pendingIntent);
 
 		Notification notification = builder.build();
-		notificationManager.notify(messageNotificationID, notification);
-		messageNotificationID++;
+		if (tagged) {
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+		} else {
+			notificationManager.notify(messageNotificationID, notification);
+			messageNotificationID++;
+		}
+	}
+
+	/**
+	 * Withdraws the notification shown under the tag. Does nothing when there is none;
+	 * notifications without a tag are not affected.
+	 *
+	 * @param tag
+	 *            the tag the notification was sent with
+	 */
+	public void cancelNotification(String tag) {
+		notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
 	}
 }
